Importing wear captures gives up at the first capture whose save throws. Every capture after it in the list is never tried, and the widgets are not refreshed, even when earlier captures in the same import were saved, so they keep showing old data.

One bad capture should not cost the user the others. Every remaining capture should still be tried, and widgets should refresh once if anything was saved, also when the import is cancelled partway. The caller must still get the first exception, now after that work, with later ones attached as suppressed. Cancellation should still end the import promptly.

The import is a single loop over the pairs in fourthArg, and it keeps a local flag named imported. The loop tolerates two kinds of entry that yield nothing: a null Uri is passed over, and a false result from saveCapture leaves the flag alone and moves on. It does not tolerate an exception. Nothing around the call to saveCapture catches one, so a throw leaves the whole function at that point.

That causes two separate losses. The pairs after the throwing one are never offered to the service, although the comment in the loop says that later pairs are still tried after a false result. The widget refresh also sits after the loop, so it is skipped even if imported is already true. The captures saved earlier then exist without the widgets having been told about them.

Take three pairs, (u1, a), (u2, b) and (u3, c), where u1 saves, u2 throws an IOException and u3 would save. Today the flag becomes true at u1, the exception leaves the function at u2, u3 is never tried and updateAllWidgets is not called. With the new code the exception from u2 is recorded, u3 is saved, the widgets are refreshed once, and the same IOException is thrown to the caller at the end.

I want to keep throwing rather than swallow the exception or turn it into a return value. The service calls this through runBlocking with task id 20, so today an exception from a save reaches that call. Dropping it would hide a real fault, and returning a summary would change the documented Unit result of invoke. Rethrowing after the work is done keeps the signal and changes only its timing and the amount of work that precedes it.

When several saves throw, one exception has to represent them. I choose the first, because that is the one the caller gets today, and I attach the later ones to it with addSuppressed. If (u1, a) throws A and (u2, b) throws B, the present code throws A without touching u2. The new code tries both, skips the refresh because imported is still false, and throws A with B among its suppressed exceptions. A service could conceivably throw the same exception object twice, and addSuppressed rejects an exception that is given itself, so ImportOutcome compares identities before attaching.

Cancellation needs different treatment. CancellationException is an Exception, so a plain catch inside the loop would record it and carry on saving after the coroutine has been told to stop. I therefore rethrow it ahead of the general catch, which ends the loop. Errors are not caught inside the loop either, since continuing with more captures after something like an OutOfMemoryError is a poor bet. Both are caught one level up in importWearCaptures, which passes them to stop, and they are thrown again at the end.

An exception that ends the loop early takes precedence over a failure recorded before it. If u1 throws an IOException and u2 then throws a CancellationException, the caller must see the cancellation, because the coroutine machinery gives that type a special meaning. The IOException is attached to it as suppressed, so it is still available to whoever inspects the result. This is why stop and addFailure are two functions: they order the same two exceptions in opposite ways.

The refresh must also work after a cancellation. If updateAllWidgets suspends, a cancelled coroutine could abort it at its first cancellable suspension point. Running it inside withContext(NonCancellable) avoids that, and it is harmless if the function turns out not to suspend. The cost is that a cancelled import may take slightly longer to finish, by the length of one refresh, and only when there is something new to show.

The refresh can fail too, and its exception must not replace one from a save. I catch an Exception there and hand it to addFailure. If nothing failed before, it becomes the exception that is thrown, so a refresh failure on its own still reaches the caller as it does now. If a save failed first, the refresh failure is attached to that one. An Error from the refresh is left to propagate directly.

I considered a plain try and finally around the existing loop. It would cover the refresh with less code, but it would still abandon the remaining pairs, and an exception from the refresh inside finally would replace the original one. Moving the loop into saveEntries and holding the flag and the pending exception in one small private class keeps the two concerns apart: the loop decides what to try, and importWearCaptures decides when to refresh and what to throw. Both casts remain where they take effect today, service first and then the list, and the same exceptions come out of them. The comments on the file and on invoke should also state the new order, since a caller that catches an exception can no longer assume that the import stopped there.

Tests should pin down the three-pair case, checking that u3 is saved, that there is exactly one refresh, and that the original exception object arrives. Further cases are two throwing saves with no refresh and B suppressed under A, a cancellation at the second pair after a successful first one, where the third pair stays untouched but the refresh runs, and a refresh that throws after a failed save. The quiet paths deserve a check as well: an empty list, a list with only null Uris, and saves that only return false should all finish normally without a refresh.

@@ -2,8 +2,9 @@
  * Runs a background task chosen by a byte id over up to five untyped arguments; in this code every
  * id leads to importing wear captures. The import reads fifthArg as a WearCaptureListenerService
  * and fourthArg as a list of (Uri?, String) pairs, saves each capture through the service, then
- * refreshes widgets once if any save succeeded. Callers must pass those two arguments with those
- * types, or the casts throw.
+ * refreshes widgets once if any save succeeded. A save that throws does not keep the later captures
+ * from being tried; the first such exception is thrown after the refresh. Callers must pass those
+ * two arguments with those types, or the casts throw.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -71,7 +73,9 @@
 
 
     /**
-     * With only an else branch, any taskId runs the import, so the result is always Unit.
+     * With only an else branch, any taskId runs the import, so the result is always Unit. An
+     * exception from a save is thrown only after the other captures were tried and widgets were
+     * refreshed; cancellation skips the captures that are left, but not the refresh.
      */
     suspend fun invoke(receiver: Any?): Any? = when (taskId.toInt()) {
         else -> importWearCaptures()
@@ -79,20 +83,61 @@
 
     private suspend fun importWearCaptures() {
         val service = fifthArg as WearCaptureListenerService
-        var imported = false
+        val outcome = ImportOutcome()
+        try {
+            saveEntries(service, outcome)
+        } catch (e: Throwable) {
+            // Cancellation or an Error ends the loop early, but earlier saves still need the refresh.
+            outcome.stop(e)
+        }
+        // The refresh runs at most once per call: with pairs (null, a), (u1, b) failing and (u2,
+        // c) succeeding, it runs once. A cancelled import still completes it.
+        if (outcome.imported) {
+            try {
+                withContext(NonCancellable) {
+                    WidgetUtils.updateAllWidgets(service.applicationContext)
+                }
+            } catch (e: Exception) {
+                outcome.addFailure(e)
+            }
+        }
+        outcome.failure?.let { throw it }
+    }
+
+    private suspend fun saveEntries(service: WearCaptureListenerService, outcome: ImportOutcome) {
         // An empty list leaves imported false, so no widget refresh happens.
         for (pair in fourthArg as List<Pair<Uri?, String>>) {
             // A null Uri is passed over, and the remaining pairs are still saved.
             val uri = pair.first ?: continue
-            // A false result does not stop the loop; later pairs are still tried.
-            if (service.saveCapture(uri, pair.second)) {
-                imported = true
+            // Neither a false result nor a failed save stops the loop; later pairs are still tried.
+            try {
+                if (service.saveCapture(uri, pair.second)) {
+                    outcome.imported = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                outcome.addFailure(e)
             }
         }
-        // The refresh runs at most once per call: with pairs (null, a), (u1, b) failing and (u2,
-        // c) succeeding, it runs once.
-        if (imported) {
-            WidgetUtils.updateAllWidgets(service.applicationContext)
+    }
+
+    /** Whether an import has saved anything so far, and the exception it has to throw at its end. */
+    private class ImportOutcome {
+        var imported = false
+        var failure: Throwable? = null
+            private set
+
+        /** Keeps the first failure and attaches later ones to it as suppressed. */
+        fun addFailure(e: Throwable) {
+            failure?.takeIf { it !== e }?.addSuppressed(e)
+            failure = failure ?: e
+        }
+
+        /** Puts [e] ahead of an earlier failure, which is attached to it as suppressed. */
+        fun stop(e: Throwable) {
+            failure?.takeIf { it !== e }?.let { e.addSuppressed(it) }
+            failure = e
         }
     }
 }
